The device model table carries a product name, a brand name and a rate for every model, but nothing can read them, so the data is dead weight. The facts behind the capability checks live somewhere else entirely, spread over three separate switch tables. Adding a model means touching several places, and it is easy to forget one. I want each model's entry to state everything that is known about it, including its group and whether it works online. Callers should be able to read the names and the rate from the model. Every existing check must answer exactly as it does today.

Today every `DeviceModel` constant passes three values to its constructor: `productName`, `brandName` and `rate`. The constructor stores them in private final fields. Nothing in the enum exposes those fields, so no code outside `PosDevice` can read them. The rates for `K30_NextPro` (`RATE_88`) and for `NexGo` and `Pax` (`RATE_85`) are the only values that differ from `Decimals.ONE`. Anyone who needs that distinction currently has to write a switch of their own instead of asking the model.

The capability questions are answered elsewhere. `isKSeries`, `isOnlineCapable` and `isSunmi` in `PosDevice` are each a switch over `getModel()` with a hand-written list of cases. `isOnlineCapable` repeats the K-series list minus `K17_Next`. This means the knowledge about a single model is split between its constant declaration and three case lists further down. A new K-series model must be added to the constant list and to one or two switch tables, and the compiler gives no warning if one is missed, because each switch has a `default` branch that quietly returns false.

My plan is to move the facts onto the constants themselves, so that each line of the enum describes its model completely. The switch tables then become one-line reads of those facts. The data has two parts. One is the group a model belongs to: a K-series terminal, a Sunmi device or a general device. The other is a yes/no flag for online capability. The group cannot be a single boolean, because the two grouping checks are mutually exclusive, and a small nested enum with `GENERAL`, `K_SERIES` and `SUNMI` expresses that directly. Online capability is a separate axis. It is true only for some K-series models, so it gets its own boolean and is not folded into the group.

I considered replacing the switches with `isAnyOf`, which already exists and is what callers use for ad-hoc checks. That would shorten the methods, but the case lists would still live in the methods rather than with the models. It would not fix the drift problem. Another option is an `EnumSet` per capability, but that only moves the lists somewhere else. Putting the facts in the constructor arguments is the only option that makes a new constant fail to compile when its facts are left out. The constructor's parameter count enforces it.

The group enum is declared outside `DeviceModel`, as a sibling nested type of `PosDevice`. The constant initialisers refer to it, and having it as a sibling keeps those references simple and avoids any question about initialisation order inside the enum. It sits just before `DeviceModel`. The constants already refer to `RATE_88` and `RATE_85` from the outer class, so referring to another outer member follows the existing pattern.

The values follow directly from the current switch tables. `K17_Next`, `K17_NextOnline`, `K19_One`, `K30_NextPro` and `K31_OnePro` are K series. `Sunmi` and `SunmiPortrait` are the Sunmi group. `Common`, `CommonPortrait`, `NexGo`, `Pax` and `K2Pay` are general. Online capability is true for `K17_NextOnline`, `K19_One`, `K30_NextPro` and `K31_OnePro`, and false for every other model, `K17_Next` included. `K2Pay` has a K in its name but is not in the current K-series case list, so it must stay general. That is the one value where intuition and the current code could disagree, and the code wins.

For the getters on the enum, I add `getProductName`, `getBrandName`, `getRate`, `getFamily` and `isOnlineCapable`. The names match the field names and the getter style that `PosDevice` already uses with `getModel`. The model-level `isOnlineCapable` shares its name with the device-level method. They live on different types, and the device-level one simply delegates to it, so the shared name reads naturally.

Now the `PosDevice` checks. `isKSeries` becomes a comparison of `getModel().getFamily()` with `DeviceFamily.K_SERIES`. `isSunmi` becomes the same comparison with `SUNMI`. `isOnlineCapable` returns `getModel().isOnlineCapable()`. The six methods after `isSunmi` keep returning `isKSeries()`, and their results do not move.

Null behaviour deserves care. The comment in `isKSeries` says that a null model throws a `NullPointerException`, because switching on a null enum does. With the new code, calling `getFamily()` or `isOnlineCapable()` on a null model also throws a `NullPointerException`, so the contract holds. The comment's wording about "switching" becomes false, though. I rewrite it to say that reading a fact from a null model throws, and that the other checks behave the same way. The constructor of `PosDevice` still accepts null, and I leave that alone.

The file's header comment also describes the current structure. It says each constant carries a product name, a brand name and a rate, and that the checks are switch tables. Both statements need updating: the constants now also carry a group and an online flag, and the checks read those facts instead of switching. The remark that the six trailing checks all return the K-series result stays true and stays in the comment.

Here are two concrete examples. For `K17_Next`, `isKSeries` today falls into the first case list and returns true. `isOnlineCapable` reaches its `default` and returns false. Under the new code the constant has `DeviceFamily.K_SERIES` and `false`, so the results are again true and false. For `Pax`, all three switches return false today, and the rate of 0.85 is unreachable. Under the new code `isKSeries` and `isSunmi` compare `GENERAL` against their targets and return false. `isOnlineCapable` reads `false`. `Pax.getRate()` now returns the 0.85 decimal parsed from `RATE_85`, and `getProductName()` returns "Pax".

Callers are not affected. The application class builds a `PosDevice` with `DeviceModel.Common` and calls `isAnyOf` on the model. The wait dialog combines `isDedicatedTerminal` with `isAnyOf`, and the serial store calls `isAnyOf` with `Pax`. None of that changes: `isAnyOf` is untouched, and `isDedicatedTerminal` still returns `isKSeries()`, which gives the same answer for every constant. The enum constant names, their order and their ordinals do not change, so anything that stores or compares them keeps working.

A test should go through every `DeviceModel` constant and assert three things: `isKSeries`, `isOnlineCapable` and `isSunmi` give the values listed above, and online capability implies the K series. That implication is what guards against a future constant being marked online while sitting outside the K series. The test should also check that `getRate()` compares equal to `RATE_88` for `K30_NextPro` and to `RATE_85` for `NexGo` and `Pax`, and to one for the rest. It should check that `K19_One` reports the product name "K17", as its declaration states, and that constructing a `PosDevice` with null and calling `isKSeries` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Records which hardware model the app runs on and answers capability questions from it. Each enum
- * constant carries a product name, a brand name and a decimal rate, which is one for most models
- * and 0.88 or 0.85 for three of them. The checks are switch tables over the model, and the six
- * checks after the two-model one all return the K-series result.
+ * constant carries a product name, a brand name, a decimal rate, which is one for most models
+ * and 0.88 or 0.85 for three of them, the device family and whether the model can work online.
+ * The checks read these facts from the model's constant, and the six checks after the two-model
+ * one all return the K-series result.
  */
 package app.device;
 
@@ -14,28 +15,65 @@
 	private static final Decimal RATE_88 = Decimals.parse("0.88");
 	private static final Decimal RATE_85 = Decimals.parse("0.85");
 
+	/**
+	 * The group of hardware a model belongs to. Models outside the K series and the Sunmi pair are
+	 * general devices.
+	 */
+	public enum DeviceFamily {
+		GENERAL,
+		K_SERIES,
+		SUNMI
+	}
+
 	public enum DeviceModel {
-		Common("mPos", "mPOS", Decimals.ONE),
-		CommonPortrait("mPos", "mPOS", Decimals.ONE),
-		K17_Next("K17", "NEXT", Decimals.ONE),
-		K17_NextOnline("K17", "NEXTOnline", Decimals.ONE),
-		K19_One("K17", "ONE", Decimals.ONE),
-		K30_NextPro("NextPro", "NEXTOnline", RATE_88),
-		K31_OnePro("OnePro", "ONE", Decimals.ONE),
-		NexGo("NexGO", "", RATE_85),
-		Pax("Pax", "", RATE_85),
-		Sunmi("elzAPPos", "ELZAB",  Decimals.ONE),
-		SunmiPortrait("elzAPPos", "ELZAB",  Decimals.ONE),
-		K2Pay("K2Pay", "",  Decimals.ONE);
+		Common("mPos", "mPOS", Decimals.ONE, DeviceFamily.GENERAL, false),
+		CommonPortrait("mPos", "mPOS", Decimals.ONE, DeviceFamily.GENERAL, false),
+		K17_Next("K17", "NEXT", Decimals.ONE, DeviceFamily.K_SERIES, false),
+		K17_NextOnline("K17", "NEXTOnline", Decimals.ONE, DeviceFamily.K_SERIES, true),
+		K19_One("K17", "ONE", Decimals.ONE, DeviceFamily.K_SERIES, true),
+		K30_NextPro("NextPro", "NEXTOnline", RATE_88, DeviceFamily.K_SERIES, true),
+		K31_OnePro("OnePro", "ONE", Decimals.ONE, DeviceFamily.K_SERIES, true),
+		NexGo("NexGO", "", RATE_85, DeviceFamily.GENERAL, false),
+		Pax("Pax", "", RATE_85, DeviceFamily.GENERAL, false),
+		Sunmi("elzAPPos", "ELZAB",  Decimals.ONE, DeviceFamily.SUNMI, false),
+		SunmiPortrait("elzAPPos", "ELZAB",  Decimals.ONE, DeviceFamily.SUNMI, false),
+		K2Pay("K2Pay", "",  Decimals.ONE, DeviceFamily.GENERAL, false);
 
 		private final String productName;
 		private final String brandName;
 		private final Decimal rate;
+		private final DeviceFamily family;
+		private final boolean onlineCapable;
 
-		DeviceModel(String productName, String brandName, Decimal rate) {
+		DeviceModel(String productName, String brandName, Decimal rate, DeviceFamily family, boolean onlineCapable) {
 			this.productName = productName;
 			this.brandName = brandName;
 			this.rate = rate;
+			this.family = family;
+			this.onlineCapable = onlineCapable;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public Decimal getRate() {
+			return rate;
+		}
+
+		public DeviceFamily getFamily() {
+			return family;
+		}
+
+		/**
+		 * Only K-series models are online capable, and K17_Next is the one K-series model that is not.
+		 */
+		public boolean isOnlineCapable() {
+			return onlineCapable;
 		}
 		/**
 		 * Identity comparison is enough because enum constants are singletons; a null array or an
@@ -63,53 +101,18 @@
 	}
 
 	public boolean isKSeries() {
-		boolean result;
-		// Requires a non-null model: switching on a null enum throws NullPointerException, and the
-		// same holds for the other switch checks.
-		switch(getModel()) {
-			case K17_Next:
-			case K17_NextOnline:
-			case K19_One:
-			case K30_NextPro:
-			case K31_OnePro:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-		}
-		return result;
+		// Requires a non-null model: reading a fact from a null model throws NullPointerException,
+		// and the same holds for the other model checks.
+		return getModel().getFamily() == DeviceFamily.K_SERIES;
 	}
 
 	public boolean isOnlineCapable() {
-		boolean result;
-		switch(getModel()) {
-			// The same set as isKSeries without K17_Next.
-			case K17_NextOnline:
-			case K19_One:
-			case K30_NextPro:
-			case K31_OnePro:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-		}
-		return result;
+		// The same set as isKSeries without K17_Next.
+		return getModel().isOnlineCapable();
 	}
 
 	public boolean isSunmi() {
-		boolean result;
-		switch(getModel()) {
-			case Sunmi:
-			case SunmiPortrait:
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-		}
-		return result;
+		return getModel().getFamily() == DeviceFamily.SUNMI;
 	}
 
 	/**
